The UPDATE builder can only produce a plain UPDATE. SQLite also accepts UPDATE OR ROLLBACK, ABORT, FAIL, IGNORE or REPLACE, which decides what happens when an assignment breaks a UNIQUE, NOT NULL or CHECK constraint. Today the only way to get that is to smuggle "OR REPLACE" into the table name string. That does not work with class-based table names and breaks once a second table is listed. The builder should let callers pick one of the five conflict resolutions and write it into the statement. Statements built without a choice must come out exactly as they do now.

Update assembles its SQL from two string builders and one optional WHERE clause. build() feeds the table list and the assignment list into the UPDATE format, "UPDATE %1$s SET %2$s", and then appends whereClause if one has been set. Nothing between the UPDATE keyword and the table list can be controlled, so the builder has no way to express SQLite's conflict resolution clause. That clause is the OR keyword followed by ROLLBACK, ABORT, FAIL, IGNORE or REPLACE, and it sits directly before the table name.

This gap matters in practice. A common use of UPDATE OR IGNORE is renaming a value in a column with a UNIQUE constraint, where rows that would collide should simply be skipped. UPDATE OR REPLACE is the usual way to let the new row win over the old one. Android's own SQLiteDatabase probably offers the same five choices for its update helper, so callers moving from that helper to this builder currently lose a capability.

The code suggests a workaround: table(String) appends whatever text it gets, so table("OR IGNORE t") produces "UPDATE OR IGNORE t SET ...". That hack has three problems. It cannot be combined with table(Class<?>), which only ever writes getTableName(table). With table(String, String) the keyword becomes part of the aliased name. And if the hacked text is not the first table listed, the comma lands before it, so the keyword is in the wrong place. The choice belongs to the statement, not to a table, so I want it stored separately from tableBuilder.

I will model the choice as a small public enum nested in Update, ConflictAlgorithm, with the constants ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. Their names are exactly the SQL keywords, so build() can write algorithm.name() with no lookup table. A free-form String would let a caller pass anything into the SQL text. The int constants in SQLiteDatabase would need a mapping, and the builder would have to handle CONFLICT_NONE specially. An enum keeps the set closed and self-describing.

The builder gets one setter, or(ConflictAlgorithm), which stores the value in a new conflictAlgorithm field and returns this like every other builder method. It also gets five shorthands, orRollback(), orAbort(), orFail(), orIgnore() and orReplace(), each delegating to or(). The shorthands read naturally in a chain such as Query.update().table("t").orIgnore().set("a", 1). The general method still serves callers who decide the algorithm at runtime. A later call replaces the earlier choice, the same last-one-wins rule where() already follows. Passing null to or() returns to a plain UPDATE, so a caller holding a nullable setting can pass it through without branching.

In build(), the single String.format over UPDATE becomes a branch. When conflictAlgorithm is null the existing UPDATE format is used with the same two arguments, so the text is byte for byte what it is now. Otherwise a new UPDATE_OR format, "UPDATE OR %1$s %2$s SET %3$s", receives the algorithm name, the tables and the assignments. I prefer a second format constant to building a prefix string and splicing it in. It matches how the class already keeps every SQL shape as a constant at the top (SET, WHERE, TABLE_ALIAS), and the placement of the keyword is then visible in one line.

The parameters are not affected. The OR clause is pure keyword text with no placeholders, so the list that set() and where() fill keeps its order and length. The where() bookkeeping with whereParameterCount, which trims the previous predicate's values from the tail of the list, has nothing to do with the new field and needs no change. The Query is still constructed from builder.toString() and the builder's own parameters list.

Here is an example. Query.update().table("t").set("a", 1).where(p).build(), where p renders as "b = ?" with one value x, gives "UPDATE t SET a = ? WHERE b = ?" with parameters [1, x] today. It gives the same after the change, because no algorithm was chosen. Adding orIgnore() anywhere in that chain gives "UPDATE OR IGNORE t SET a = ? WHERE b = ?" with the same [1, x]. Adding or(ConflictAlgorithm.REPLACE) and then or(null) gives the plain statement again.

For a second example, take table(SomeEntity.class, "e").orReplace().set("n", "n + 1", true) with no where(). It gives "UPDATE OR REPLACE " followed by the table name, " AS e SET n = n + 1" and an empty parameter list. Because the keyword is no longer carried inside a table string, the aliased form and the class-based form both work, which the workaround could not manage.

The edge case of no set() call keeps its current behaviour. The assignment slot is empty in either format, so the output is "UPDATE t SET" or "UPDATE OR ABORT t SET" followed by nothing. The comment above the format call describes this, and I will extend it to mention the OR form so it stays accurate. The class header comment lists what build() formats, so it also gains a mention of the optional OR clause. Nothing else in the file describes the statement's shape.

Compatibility is straightforward. Query.update() still returns new Update() through the protected constructor, and the constructor is untouched. No existing method changes its signature or return value. The enum is nested, so it needs no import. TextUtils stays as the only Android utility used. The field defaults to null, so every existing chain takes the unchanged branch.

A test should pin down four things. Without any of the new calls, the SQL and the parameter list are identical to today's for a chain with set() and where(). Each of the five shorthands produces "UPDATE OR <NAME> t SET ..." with the keyword between UPDATE and the table list. A second call overrides the first, and or(null) restores the plain form. And with a multi-table or aliased table list, the keyword appears exactly once, before the first table, while the parameter list is unaffected.

@@ -2,8 +2,8 @@
  * Builds an UPDATE statement from a table list, a comma-separated SET list and an optional WHERE
  * clause. Each set() either binds its value as a ? placeholder and appends it to the parameter
  * list, or writes it into the SQL text directly. where() then appends the predicate's values after
- * those values. build() formats UPDATE, the tables and the assignments, and adds WHERE when one
- * has been set.
+ * those values. build() formats UPDATE, with an OR clause naming the conflict resolution when one
+ * has been chosen, the tables and the assignments, and adds WHERE when one has been set.
  */
 package android.lib.database.query;
 
@@ -19,6 +19,7 @@
  */
 public class Update extends QueryBuilder {
     private static final String UPDATE      = "UPDATE %1$s SET %2$s";
+    private static final String UPDATE_OR   = "UPDATE OR %1$s %2$s SET %3$s";
     private static final String SET         = "%1$s = %2$s";
     private static final String WHERE       = " WHERE %s";
     private static final String TABLE_ALIAS = "%1$s AS %2$s";
@@ -32,6 +33,8 @@
     private String whereClause;
     /** How many parameters, at the end of the list, came from where(). */
     private int whereParameterCount;
+    /** Conflict resolution written after UPDATE OR, or null for a plain UPDATE. */
+    private ConflictAlgorithm conflictAlgorithm;
 
     protected Update() {
     }
@@ -74,6 +77,42 @@
         tableBuilder.append(String.format(TABLE_ALIAS, table, alias));
 
         return this;
+    }
+
+    /**
+     * Makes build() write UPDATE OR followed by the algorithm's name before the tables, so
+     * or(ConflictAlgorithm.IGNORE) gives UPDATE OR IGNORE t SET .... A later call replaces the
+     * earlier choice, and null goes back to a plain UPDATE. No parameter is added.
+     */
+    public Update or(ConflictAlgorithm algorithm) {
+        this.conflictAlgorithm = algorithm;
+
+        return this;
+    }
+
+    /** The same as or(ConflictAlgorithm.ROLLBACK). */
+    public Update orRollback() {
+        return or(ConflictAlgorithm.ROLLBACK);
+    }
+
+    /** The same as or(ConflictAlgorithm.ABORT). */
+    public Update orAbort() {
+        return or(ConflictAlgorithm.ABORT);
+    }
+
+    /** The same as or(ConflictAlgorithm.FAIL). */
+    public Update orFail() {
+        return or(ConflictAlgorithm.FAIL);
+    }
+
+    /** The same as or(ConflictAlgorithm.IGNORE). */
+    public Update orIgnore() {
+        return or(ConflictAlgorithm.IGNORE);
+    }
+
+    /** The same as or(ConflictAlgorithm.REPLACE). */
+    public Update orReplace() {
+        return or(ConflictAlgorithm.REPLACE);
     }
 
     /**
@@ -122,11 +161,20 @@
 
     @Override
     public Query build() {
-        // With no set() call the assignment slot is empty, giving UPDATE t SET followed by
-        // nothing.
-        StringBuilder builder = new StringBuilder(String.format(UPDATE,
-                tableBuilder.toString(),
-                setBuilder.toString()));
+        // With no set() call the assignment slot is empty, giving UPDATE t SET (or, with a
+        // conflict algorithm, UPDATE OR ABORT t SET) followed by nothing.
+        StringBuilder builder;
+
+        if (conflictAlgorithm == null) {
+            builder = new StringBuilder(String.format(UPDATE,
+                    tableBuilder.toString(),
+                    setBuilder.toString()));
+        } else {
+            builder = new StringBuilder(String.format(UPDATE_OR,
+                    conflictAlgorithm.name(),
+                    tableBuilder.toString(),
+                    setBuilder.toString()));
+        }
 
         if (!TextUtils.isEmpty(whereClause)) {
             builder.append(whereClause);
@@ -135,4 +183,16 @@
         // The Query keeps this builder's own list, not a copy.
         return new Query(builder.toString(), parameters);
     }
+
+    /**
+     * SQLite conflict resolution algorithms for UPDATE OR. Each name is written into the SQL as it
+     * stands.
+     */
+    public enum ConflictAlgorithm {
+        ROLLBACK,
+        ABORT,
+        FAIL,
+        IGNORE,
+        REPLACE
+    }
 }
